On the light FX screen, the chosen light and the chosen blend mode are marked only by their background, so a screen reader user cannot tell which one is active. Choosing another item also discards the rows whose state changes and inserts new ones, so accessibility focus can be lost on the very item just tapped. Both lists should report the chosen item as selected to accessibility services. When the choice moves, the affected rows should stay in place and change only their selection look and state. A tap must still deliver the item as it currently stands.

Both adapters show the choice purely through `setBackgroundResource`. A light gets `applyButtonIcon` when `format.enabled` is true and resource 0 otherwise, while a mode switches between `applyButtonIcon` and `closeButtonIcon`. Neither binding sets the view's selected state. The light has its title as `contentDescription`, so a screen reader can say which light it is, but nothing tells it that this light is the active one.

Setting `isSelected` is the obvious first half, because Android already passes that property to accessibility services. I prefer it to adding a word such as "selected" to `contentDescription`. That would need a translated string, and the platform already announces the state in the user's language. The value comes straight from `format.enabled` and `mode.selected`, the same flags that choose the background, so the look and the announced state cannot disagree.

That alone is not enough, because of how rows are matched. The rule passed to `itemCallback` includes the selection flag, and `areItemsTheSame` uses that rule for any two distinct instances. Suppose the light with `order` 3 goes from `enabled` false to true in a new instance. The present rule evaluates 3 == 3 and false == true, so the result is false. `DiffUtil` therefore sees one row removed and another inserted. The view that had accessibility focus belongs to the removed row, so the user can lose their place just when the new state should be announced.

Identity therefore has to leave the flag out: lights are matched by `order` alone, and modes by `mode` alone. The selection flag then becomes the content comparison. For the same light, `areItemsTheSame` now gives true and `areContentsTheSame` gives false, so the row is changed in place. The previously chosen light, say `order` 1 going from true to false, takes the same path in the other direction. If neither the identity nor the flag changes, both methods return true and the row is not rebound, just as today.

Matching the rows is still not sufficient by itself. With the default item animator, a change without a payload normally cross-fades between two view holders, so the focused view could still be swapped out. A non-null result from `getChangePayload` lets that animator reuse the existing holder. Once two items match, the selection flag is the only thing that can make their contents differ, so a single marker object is a sufficient payload and needs no data of its own.

With a payload available, I also want the rebind to be narrow. The full binding of a light calls `setImageResource(catalog.textureOf(format))`, which would load the texture again although only the frame has changed. So each adapter gets a payload-aware `onBindViewHolder` that calls a small `bindSelection` function when the marker is present and otherwise falls through to `super`, which performs the ordinary full binding. The full binding calls `bindSelection` too, so the background and the selected state are set in one place per adapter.

The click listener has to be part of that narrow path. It captures the item bound at the time, and after a selection change the adapter holds a new instance with a different flag. If I refreshed only the background, tapping the light with `order` 3 would hand over the old instance, still carrying `enabled` false. The screen turns these callbacks into `SelectFunction` and `SelectMode` events, so a stale item would go straight into its event handling. Setting the listener again in `bindSelection` keeps the delivered item current.

Recycling needs the same care as the background. A cell that last showed the chosen light can be reused for an unchosen one, so `isSelected` must be assigned on every binding, false as well as true. Because the full binding also goes through `bindSelection`, a recycled cell loses both its frame and its selected state.

One assumption is worth stating. The narrow path does not refresh the texture, the light's title or the mode's text, so it relies on `order` and `mode` determining those. The present rule already relies on this, since two instances with equal `order` and equal `enabled` count as having the same contents even if their titles differ. It also means that `order` should be unique within the list. That is probably so, but it should be checked where the lights are created. Equally, the screen probably submits new instances when the choice moves; an instance mutated in place would compare equal to itself, before and after this work.

A test should submit a list, move the choice to another item using new instances, and check that both affected positions keep their view holders. It should assert that `isSelected` and the background follow the flag in each adapter, and that a click after the change delivers the new instance. A second case should bind an unchosen item to a holder that last showed a chosen one and expect `isSelected` to be false. For the lights, it is also worth checking that `textureOf` is not called again when only the selection changes.

@@ -18,15 +18,15 @@
 import com.beldarex.light_fx_effects_function_screen.impl.store.OverlayMode
 
 /**
- * Two items count as the same when they are the same instance or when both order and enabled
- * match, and their contents are compared by that same predicate, so an item whose enabled flag
- * flips is not matched to its old row.
+ * Lights are matched by order alone, so an item whose enabled flag flips keeps its row and only
+ * its selection is bound again. The chosen light is also reported as selected to accessibility
+ * services.
  */
 class FenroVelFunctionAdapter(
     private val catalog: FenroVelCatalog,
     private val onClicked: (FenroVelEffectsFunctionFormat) -> Unit,
 ) : ListAdapter<FenroVelEffectsFunctionFormat, FenroVelFunctionAdapter.Holder>(
-    itemCallback { old, new -> old.order == new.order && old.enabled == new.enabled },
+    itemCallback({ old, new -> old.order == new.order }, { it.enabled }),
 ) {
     class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -46,10 +46,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val format = getItem(position)
         holder.imageView.setImageResource(catalog.textureOf(format))
+        holder.imageView.contentDescription = format.title
+        bindSelection(holder, format)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionPayload in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, format: FenroVelEffectsFunctionFormat) {
         // Resource 0 clears the background, so a recycled cell that last showed the framed item
         // loses its frame.
         holder.imageView.setBackgroundResource(if (format.enabled) DrawableIds.applyButtonIcon else 0)
-        holder.imageView.contentDescription = format.title
+        holder.imageView.isSelected = format.enabled
         // The listener captures the item bound here, so each rebind replaces it with the item now
         // at this position.
         holder.imageView.setOnClickListener { onClicked(format) }
@@ -59,7 +72,7 @@
 class FenroVelModeAdapter(
     private val onClicked: (OverlayMode) -> Unit,
 ) : ListAdapter<OverlayMode, FenroVelModeAdapter.Holder>(
-    itemCallback { old, new -> old.mode == new.mode && old.selected == new.selected },
+    itemCallback({ old, new -> old.mode == new.mode }, { it.selected }),
 ) {
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -79,19 +92,44 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val mode = getItem(position)
         holder.textView.setText(mode.mode.titleResId)
+        bindSelection(holder, mode)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionPayload in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, mode: OverlayMode) {
         // Both branches set a background, so a recycled cell never keeps the previous item's
         // highlight.
         holder.textView.setBackgroundResource(if (mode.selected) DrawableIds.applyButtonIcon else DrawableIds.closeButtonIcon)
+        holder.textView.isSelected = mode.selected
+        // Set here as well as the look, so that a tap hands over the item with its current flag.
         holder.textView.setOnClickListener { onClicked(mode) }
     }
 }
 
 /**
- * Builds the diff callback that both adapters use from a single equality rule.
+ * Marks a change in which only the selection of a row differs.
  */
-private fun <T : Any> itemCallback(same: (T, T) -> Boolean) = object : DiffUtil.ItemCallback<T>() {
+private object SelectionPayload
+
+/**
+ * Builds the diff callback that both adapters use from an identity rule and the selection flag.
+ */
+private fun <T : Any> itemCallback(
+    same: (T, T) -> Boolean,
+    selected: (T) -> Boolean,
+) = object : DiffUtil.ItemCallback<T>() {
     // The identity check runs first, so the same instance always counts as the same item without
     // calling the rule.
     override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem || same(oldItem, newItem)
-    override fun areContentsTheSame(oldItem: T, newItem: T) = same(oldItem, newItem)
+    override fun areContentsTheSame(oldItem: T, newItem: T) = selected(oldItem) == selected(newItem)
+    // Matched items can differ only in selection. The payload also lets the default animator keep
+    // the row's view, and with it the accessibility focus.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = SelectionPayload
 }
